The code that hands a result to the listener is written out six times in the cloud search client: once per search kind when only an error code is reported, and once more per kind after a response has been parsed. Each copy repeats the same locking around a single callback, so a change to how callbacks are guarded has to be made six times and is easy to miss in one. Please have that guarding and the choice of callback live in one place. Listeners must still get the same callbacks, results, codes and locking as today.

The listener is called from two sides of this class. notifyListener builds a blank result for the current search kind and passes it on with an error code, and the parsing code passes on a filled result with its own status. Both sides distinguish three kinds, 10001, 10002 and 10003, and every one of those six branches takes the lock, enters a try, makes exactly one listener call and unlocks in a finally. The only things that differ between the branches are the result, the number and the callback.

That repetition is the real weakness. The lock keeps setListener from replacing the listener while another thread is in a callback, and that promise holds only if all six copies stay correct. A seventh branch written in a hurry, or an adjustment made to five copies out of six, would break it without any compile error. The copies have already drifted in small ways: the detail branch on the parsing side spaces its try and finally differently from its neighbours, and notifyListener goes through a local of type Object with casts that the parsing side does not need.

I want one private method, deliver, that takes the search kind, the result and the number, acquires the lock once, picks the callback and releases the lock in a finally. The two existing switches keep their own job, which is to decide which kind of result exists, and each of their branches shrinks to a single call. The Object local in notifyListener then has no purpose and goes away.

The kind has to be a parameter. It would be shorter to let deliver read searchType itself, but that field is shared and a new search can overwrite it at any moment. If it changed from 10001 to 10003 between building a CloudSearchResult and delivering it, a second read would choose the reverse geocoding callback and the cast would fail. notifyListener reads the field once, at its switch, and by passing on the literal of the branch that is already running I keep the result and the callback tied together as they are today.

I also weigh three overloads, one per result class. They would avoid the casts, but each would need its own lock, try and finally, so the guarding would still exist three times, and the guarding is what I most want to see once. Testing the class of the result with instanceof is another option, but it depends on none of the result classes extending another, which I would have to check. An explicit kind needs no such assumption. The price is that a caller inside the class must pass a matching pair, so the comment on deliver says so.

Take notifyListener called with -4 while searchType is 10003. Under the present lines the third branch locks, creates a CloudRgcResult, calls onGetCloudRgcResult with it and -4, and unlocks. Under the new lines the same branch creates a CloudRgcResult and calls deliver with 10003, that object and -4; deliver locks, reaches its own 10003 case, makes the same call with the same two arguments and unlocks. With searchType at 0 the default branch is taken before and after, so neither the lock nor the listener is touched.

On the parsing side, suppose a detail search ends with a DetailSearchResult whose status is 0. Today onGetDetailSearchResult receives that object and 0 under the lock. Afterwards deliver gets 10002, the object and 0, and makes that very call under the lock. The parse step and its catch stay ahead of the delivery, so a result that failed halfway through parsing is still handed over with whatever status it holds.

One ordering detail does move. In notifyListener the blank result is created inside the locked section today, and it will be created just before the lock is taken. The object is local to the call and no other thread can reach it yet, so the lock never protected it. On the parsing side the status is likewise read just before locking, from an object that only the current call holds.

Failure behaviour stays as it is. If no listener is set, the call on the null field throws a NullPointerException from inside the try, the finally releases the lock and the exception travels on to the caller, exactly as now. I do not add a null check, because that would be a change in behaviour and not a simplification. A callback that throws is treated the same way, and the lock is free again afterwards.

A test should use a recording listener and pin down, for each of the three kinds, that exactly one callback fires, that it is the right one, and that the result and number arrive unaltered on both the error path and the parsed path. A further case should let a callback throw and then call setListener from a second thread, to show that the lock was released. Nothing outside the class needs to follow, since deliver is private and no existing signature changes.

@@ -62,34 +62,15 @@
 	 * is called.
 	 */
 	private void notifyListener(int error){
-		Object result;
 		switch (searchType) {
 		case 10001:
-			lock.lock();
-			try{
-				result=new CloudSearchResult();
-				listener.onGetSearchResult((CloudSearchResult) result, error);
-			}finally{
-				lock.unlock();
-			}
+			deliver(10001, new CloudSearchResult(), error);
 			break;
 		case 10002:
-			lock.lock();
-			try{
-				result=new DetailSearchResult();
-				listener.onGetDetailSearchResult((DetailSearchResult)result, error);
-			}finally{
-				lock.unlock();
-			}
+			deliver(10002, new DetailSearchResult(), error);
 			break;
 		case 10003:
-			lock.lock();
-			try{
-				result=new CloudRgcResult();
-				listener.onGetCloudRgcResult((CloudRgcResult) result, error);
-			}finally{
-				lock.unlock();
-			}
+			deliver(10003, new CloudRgcResult(), error);
 			break;
 		default:
 			break;
@@ -175,12 +156,7 @@
 				e.printStackTrace();
 			}
 
-			lock.lock();
-			try{
-				listener.onGetSearchResult(cloudSearchResult, cloudSearchResult.status);
-			}finally{
-				lock.unlock();
-			}
+			deliver(10001, cloudSearchResult, cloudSearchResult.status);
 			break;
 		case 10002:
 			DetailSearchResult detailSearchResult=new DetailSearchResult();
@@ -190,12 +166,7 @@
 				e.printStackTrace();
 			}
 			
-			lock.lock();
-			try {
-				listener.onGetDetailSearchResult(detailSearchResult, detailSearchResult.status);
-			} finally {
-				lock.unlock();
-			}
+			deliver(10002, detailSearchResult, detailSearchResult.status);
 			break;
 		case 10003:
 			CloudRgcResult cloudRgcResult=new CloudRgcResult();
@@ -205,16 +176,35 @@
 				e.printStackTrace();
 			}
 			
-			lock.lock();
-			try{
-				listener.onGetCloudRgcResult(cloudRgcResult, cloudRgcResult.status);
-			}finally{
-				lock.unlock();
-			}
+			deliver(10003, cloudRgcResult, cloudRgcResult.status);
 			break;
 		default:
 			break;
 		}		
+	}
+	
+	/**
+	 * Calls the listener method for the given search kind while holding the lock, so setListener on
+	 * another thread waits until the callback has returned. The result must be of the class that
+	 * belongs to type; type is passed in because searchType may have changed in the meantime.
+	 */
+	private void deliver(int type, Object result, int error){
+		lock.lock();
+		try{
+			switch (type) {
+			case 10001:
+				listener.onGetSearchResult((CloudSearchResult) result, error);
+				break;
+			case 10002:
+				listener.onGetDetailSearchResult((DetailSearchResult) result, error);
+				break;
+			case 10003:
+				listener.onGetCloudRgcResult((CloudRgcResult) result, error);
+				break;
+			}
+		}finally{
+			lock.unlock();
+		}
 	}
 	
 	@Override
